The volume the status reply reports for the music stream is computed in a fragile way. When the stream reports a maximum of 0, the ratio becomes NaN and building the BigDecimal throws, so the whole status request fails instead of answering. The ratio also goes through a float before rounding. Some levels that are exactly halfway, such as 7 of 40, are therefore rounded down instead of up. The reply should always be built. A stream with no usable maximum should send no volume, like the existing no-AudioManager case. The value sent should be the exact ratio rounded half-up to two decimals, within 0 to 1.

The handler builds a PlayBean for a status request. For the volume, it reads the music stream's maximum and current level from the AudioManager. It divides them as `(float)currentVolume / maxVolume`, wraps the float in `new BigDecimal(volume)`, rounds to scale 2 with ROUND_HALF_UP and stores the float result. The comment above promises exactly this, with 7 of 15 giving 0.4666… and sent as 0.47, and that example does work today.

The first weakness is a maximum of 0. Float division does not throw on zero. 0/0 gives NaN, and any positive level over 0 gives Infinity. The BigDecimal(double) constructor rejects both with a NumberFormatException. Nothing in handle catches it, so the exception escapes the handler, and the client gets a failed request instead of a status reply. That happens even though progress, time and item are all available. getStreamMaxVolume should not normally return 0, but the call gives no such promise. The handler already shows how to treat missing volume information: when the service context or the AudioManager is null, it simply does not call setVolume. A missing maximum belongs in that same category.

The second weakness is rounding. `new BigDecimal(volume)` takes the float's exact binary value, not the decimal the ratio stands for. For 7 of 40 the true ratio is 0.175, but the float is about 0.17499999701976776. Rounding that half-up to two places gives 0.17 instead of 0.18. For 9 of 40 the true value is 0.225, and the float is just below it, so it gives 0.22. The existing comment says the value is "rounded half-up", and for these exact-halfway levels that is not what happens. Levels like 7 of 15 are not affected, because their ratio is nowhere near a tie.

The fix I want does the division in decimal. BigDecimal.valueOf on the two ints, then divide with scale 2 and half-up rounding, gives the correctly rounded quotient directly, with no binary detour. 7 of 40 then gives 0.18, 7 of 15 still gives 0.47, and 15 of 15 gives 1.00. After floatValue these become 0.18f, 0.47f and 1.0f, the same kind of value the bean receives today. For that divide overload I use RoundingMode.HALF_UP rather than the legacy int constant. That needs a java.math.RoundingMode import next to the existing BigDecimal import, and it rounds the same way.

I also clamp the current level into 0 to maximum before dividing. The platform should never report a level above the maximum or below zero. But the reply is documented as a fraction, and a client may feed it straight into its own player volume, where anything outside 0 to 1 is invalid. Clamping costs one line and keeps the promise in every case.

For the structure, I move the computation into a small private static helper that takes the two ints. It returns a Float, or null when the maximum is not positive. The call site then matches the existing style: it calls setVolume only when there is something to set, as it already does for the null AudioManager. I considered returning 0 for a zero maximum. That would tell the client the device is muted, which is a claim the handler cannot make and is different from "no volume known". I also considered catching NumberFormatException around the old code. That would hide the crash but keep the wrong rounding, and it would hide the cause too. The Chinese comment listing the rounding modes moves into the helper with the rounding it describes, so it does not vanish from the file.

Some comments need mending. The inline comment over the volume code stays true for its 7 of 15 example, but it should also say that a stream without a usable maximum sends no volume. The file's header comment says the handler "sets no volume" only when the static fields are null. That is now incomplete, so it should also mention the missing maximum and the clamping into range.

Nothing else in the reply changes. Progress, playingTime, playUri and musicItem are untouched, as are the JSON serialisation and the response header, and the "/musicMsg" route registration still constructs the handler the same way. For every ordinary level whose ratio is not an exact tie at the third decimal, the number sent is unchanged. Only tie cases like 7/40 move up by 0.01, and the zero-maximum case goes from a thrown exception to a reply without a volume.

A test of the helper should check several cases. 7 and 15 give 0.47, 7 and 40 give 0.18, and 9 and 40 give 0.23. 0 and 15 give 0.0, and 15 and 15 give 1.0. A maximum of 0 with a level of 0 or 3 gives null rather than throwing. A level of 20 with a maximum of 15 gives 1.0, and a level of -1 gives 0.0.

@@ -4,7 +4,9 @@
  * the current item with its URI. The values come from static fields of AbstractPlayer,
  * MultipleDeviceMusicService and MultiDeviceServerActivity, and the player side must set them for
  * the reply to carry real data. When they are null, the handler falls back to a progress of 0,
- * sets no volume and sends an empty URI.
+ * sets no volume and sends an empty URI. The volume is also left unset when the music stream
+ * reports no positive maximum, and a current level outside 0..maximum is clamped into that range,
+ * so the fraction sent always lies between 0 and 1.
  */
 package snow.music.web.handler;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.httpcore.HttpException;
@@ -66,19 +69,11 @@
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Volume is the current level over the maximum for the music stream, rounded
                 // half-up to two decimals: a current level of 7 out of 15 gives 0.4666… and is
-                // sent as 0.47.
-                float volume = (float)currentVolume / maxVolume;
-                BigDecimal volumeDecimal = new BigDecimal(volume);
-                    /*
-                    ROUND_HALF_UP（四舍五入）
-                    ROUND_HALF_DOWN（五舍六入）
-                    ROUND_CEILING（向正无穷取整）
-                    ROUND_FLOOR（向负无穷取整）
-                    ROUND_DOWN（向零取整）
-                    ROUND_UP（向0取整的反义，即远离0）
-                    */
-                float roundedVolume = volumeDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                playBean.setVolume(roundedVolume);
+                // sent as 0.47. A stream without a usable maximum sends no volume.
+                Float volume = toVolumeFraction(currentVolume, maxVolume);
+                if (volume != null) {
+                    playBean.setVolume(volume);
+                }
             }
         }
         Log.e(TAG, " " + MultiDeviceServerActivity.mMusicItem);
@@ -93,4 +88,29 @@
         response.setHeader("Content-Type", "application/json;chartset=utf-8");
     }
 
+    /**
+     * 将当前音量换算为 0 到 1 之间的比例，四舍五入保留两位小数。
+     * Returns null when the stream reports no positive maximum, since there is no ratio to send.
+     */
+    private static Float toVolumeFraction(int currentVolume, int maxVolume) {
+        if (maxVolume <= 0) {
+            // Dividing by it would give NaN or Infinity, which BigDecimal rejects.
+            return null;
+        }
+        int clampedVolume = Math.max(0, Math.min(currentVolume, maxVolume));
+        /*
+        ROUND_HALF_UP（四舍五入）
+        ROUND_HALF_DOWN（五舍六入）
+        ROUND_CEILING（向正无穷取整）
+        ROUND_FLOOR（向负无穷取整）
+        ROUND_DOWN（向零取整）
+        ROUND_UP（向0取整的反义，即远离0）
+        */
+        // Divide in decimal rather than through a float, so that an exact half such as 7 of 40
+        // (0.175) rounds up to 0.18 instead of being seen as 0.17499999… and rounded down.
+        BigDecimal volumeDecimal = BigDecimal.valueOf(clampedVolume)
+                .divide(BigDecimal.valueOf(maxVolume), 2, RoundingMode.HALF_UP);
+        return volumeDecimal.floatValue();
+    }
+
 }
